The Zuk combat script defines three spawn phase numbers (0, 1, 2) and three MAGE_RANGE_SPAWNS values (81, 600, 960), but nothing in the class links them. Any code that holds a phase and needs its value, or the reverse, has to write its own switch and keep it in step with these constants by hand. I want the class to answer both questions itself, and to say clearly whether a number is a valid spawn phase. Unknown phases should be rejected loudly, not mapped to some value. This should work without creating an instance, since construction always throws.

Today the class is a combat script whose constructor and every instance method throw RuntimeException. What works are its public constants. MAGE_RANGE_SPAWNS_1, _2 and _3 hold 81, 600 and 960. SPAWN_PHASE_1, _2 and _3 hold 0, 1 and 2. Their Javadoc says the phases are zero-based and one apart, so they sort the same way as their numbers. The names suggest the two groups belong together, with phase one going to MAGE_RANGE_SPAWNS_1 and so on, but no code states that pairing. A caller holding a phase number has no way to ask for its value.

That is the gap. Any code that wants the value for the current phase probably writes a three-way switch or if-chain over these six constants. Each such chain is a place where the pairing can drift, for example if a fourth phase is added or a value changes. The class already owns both sets of numbers, so it is the natural place to hold the mapping once.

I want to add three static helpers. isSpawnPhase tells whether a number lies between SPAWN_PHASE_1 and SPAWN_PHASE_3 inclusive. getMageRangeSpawns returns the value for a phase. getSpawnPhase does the reverse lookup and returns the phase whose value equals the argument, or -1 if none does. They have to be static. The constructor throws, so an instance method would never be reachable, and the mapping depends on no instance state anyway. Static initialisation does not run the constructor, so these helpers work even though new TzKalZukCS() always fails.

Behind the helpers I add a private static final int array holding the three constants in phase order, indexed by phase minus SPAWN_PHASE_1. I use that subtraction rather than the raw phase, even though SPAWN_PHASE_1 is 0 today. That way the index stays right if the phases are ever renumbered, as long as they stay one apart, which their comment promises. The array is private so no caller can overwrite an entry. That matters because the static tiles below are deliberately non-final and shared, and I do not want the mapping to inherit that mutability. I also add a public SPAWN_PHASE_COUNT, computed as SPAWN_PHASE_3 - SPAWN_PHASE_1 + 1, so callers looping over phases need not hard-code 3.

One alternative is to switch on the phase inside getMageRangeSpawns and skip the array. That works for the forward direction, but the reverse lookup would need a second switch listing the same pairs backwards, which brings back the duplication I am trying to remove. An enum pairing phase and value is another option. But the existing public int constants are what other code probably uses, and they must keep their names and values. An enum would add a second way to say the same thing without replacing the first. The array plus int helpers keeps every existing constant untouched.

Edge cases. A phase outside 0 to 2, such as -1 or 3, makes isSpawnPhase return false. getMageRangeSpawns throws IllegalArgumentException with the message "Unknown spawn phase: " followed by the number. I chose to fail rather than return a sentinel because 0 or -1 could be mistaken for a real threshold. The reverse lookup is different. Asking which phase owns an arbitrary value is a normal question whose honest answer is often "none". So getSpawnPhase returns -1, which can never be a valid phase because SPAWN_PHASE_1 is the lowest and is 0. The reverse lookup matches exactly. I do not want to guess whether a value between two thresholds belongs to the lower or higher phase, because nothing in the class says what the numbers measure.

Two examples. Today, a caller with phase 1 has to know by convention that it goes with MAGE_RANGE_SPAWNS_2, which is 600. Afterwards, getMageRangeSpawns(1) returns MAGE_RANGE_SPAWNS[1 - 0], which is 600, and getSpawnPhase(600) returns 0 + 1, which is 1. A caller with phase 3 gets an IllegalArgumentException reading "Unknown spawn phase: 3". A caller asking getSpawnPhase(500) gets -1, because no entry equals 500.

Some comments need updating. The header comment says the constructor and every method throw, which becomes false once static helpers exist. I narrow it to every instance method and mention that the static helpers pair phases with values and need no instance. I also put a short Javadoc on the MAGE_RANGE_SPAWNS constants stating the pairing that was only implied by the names. The Javadoc on the phases stays as it is, because it is still true and the index arithmetic relies on it. The comment on entityIsSafe and sendWidget is unaffected.

Nothing else in the class changes. The overridden hooks still throw, the static tiles are untouched, and all existing constants keep their names and values. No caller can tell the difference until it chooses to call the new helpers.

A test should check several things. It should confirm that isSpawnPhase is true for exactly SPAWN_PHASE_1 through SPAWN_PHASE_3 and false just outside, at -1 and 3. It should check that getMageRangeSpawns returns 81, 600 and 960 for phases 0, 1 and 2, and throws IllegalArgumentException for 3. It should check that getSpawnPhase round-trips each value back to its phase and returns -1 for a non-matching value such as 0. It should also assert that SPAWN_PHASE_COUNT equals 3. The test must call only the static methods, since instantiating the class still throws.

@@ -1,8 +1,9 @@
 /*
- * Combat script whose constructor and every method throw RuntimeException, so creating an instance
- * fails before any hook, projectile or widget call could run. It also declares public constants:
- * three ascending MAGE_RANGE_SPAWNS values (81, 600, 960) and three phase numbers counting 0, 1,
- * 2. The four static tiles are left for other code to fill.
+ * Combat script whose constructor and every instance method throw RuntimeException, so creating an
+ * instance fails before any hook, projectile or widget call could run. It also declares public
+ * constants: three ascending MAGE_RANGE_SPAWNS values (81, 600, 960) and three phase numbers
+ * counting 0, 1, 2, plus static helpers that pair each phase with its MAGE_RANGE_SPAWNS value and
+ * need no instance. The four static tiles are left for other code to fill.
  */
 package com.syrorel.osrs.model.npc.combatscript;
 
@@ -18,6 +19,10 @@
 
 public class TzKalZukCS extends NCombatScript {
 
+    /**
+     * One value per spawn phase, in phase order: MAGE_RANGE_SPAWNS_1 belongs to SPAWN_PHASE_1,
+     * MAGE_RANGE_SPAWNS_2 to SPAWN_PHASE_2 and MAGE_RANGE_SPAWNS_3 to SPAWN_PHASE_3.
+     */
     public static final int MAGE_RANGE_SPAWNS_1 = 81;
     public static final int MAGE_RANGE_SPAWNS_2 = 600;
     public static final int MAGE_RANGE_SPAWNS_3 = 960;
@@ -28,6 +33,18 @@
     public static final int SPAWN_PHASE_1 = 0;
     public static final int SPAWN_PHASE_2 = 1;
     public static final int SPAWN_PHASE_3 = 2;
+
+    public static final int SPAWN_PHASE_COUNT = SPAWN_PHASE_3 - SPAWN_PHASE_1 + 1;
+
+    /**
+     * MAGE_RANGE_SPAWNS values indexed by phase number less SPAWN_PHASE_1. Private so the pairing
+     * cannot be changed from outside.
+     */
+    private static final int[] MAGE_RANGE_SPAWNS = {
+            MAGE_RANGE_SPAWNS_1,
+            MAGE_RANGE_SPAWNS_2,
+            MAGE_RANGE_SPAWNS_3
+    };
 
     /**
      * Static and non-final, so these tiles stay null until other code assigns them, and one
@@ -113,4 +130,35 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Whether the given number is one of SPAWN_PHASE_1 to SPAWN_PHASE_3.
+     */
+    public static boolean isSpawnPhase(int phase) {
+        return phase >= SPAWN_PHASE_1 && phase <= SPAWN_PHASE_3;
+    }
+
+    /**
+     * The MAGE_RANGE_SPAWNS value that belongs to the given phase.
+     *
+     * @throws IllegalArgumentException if the phase is not one of the three spawn phases
+     */
+    public static int getMageRangeSpawns(int phase) {
+        if (!isSpawnPhase(phase)) {
+            throw new IllegalArgumentException("Unknown spawn phase: " + phase);
+        }
+        return MAGE_RANGE_SPAWNS[phase - SPAWN_PHASE_1];
+    }
+
+    /**
+     * The phase whose MAGE_RANGE_SPAWNS value equals the given value exactly, or -1 if none does.
+     */
+    public static int getSpawnPhase(int mageRangeSpawns) {
+        for (int i = 0; i < MAGE_RANGE_SPAWNS.length; i++) {
+            if (MAGE_RANGE_SPAWNS[i] == mageRangeSpawns) {
+                return SPAWN_PHASE_1 + i;
+            }
+        }
+        return -1;
+    }
+
 }
